When Android destroys and recreates the user-wise collection screen, for instance on rotation or after its process is reclaimed in the background, the agent loses everything entered: the chosen from and to dates, the selected user and the report that was on screen. They have to pick it all again just to get back.

The screen should come back as it was left. Chosen dates stay chosen and shown, the same user is selected once the users have loaded, and the last requested report is fetched again for its own user and range, unless it had ended in an error. A first start should behave as it does today.

The screen keeps its whole working state in the activity instance. The two Date fields are initialised with new Date(), the chosen user exists only as the current position of spinner_user, and the report exists only in the list. onCreate hands savedInstanceState to the superclass and sets the layout, and nothing in that method keeps any of this. A new instance therefore starts from scratch, with both dates at the current moment.

The text views do not rescue this. A plain TextView does not save its text unless it is told to, so after a recreation the date labels are most likely empty. If the layout did ask for the text to be kept, the result would be worse: the label would show the old day while the field behind it held today, and generate builds its request from the fields. Text and Date have to come back together, from one source.

Take an agent who picks 1 March and 31 March, selects the third user, whose id is say 13, and generates a report. Under the present lines a rotation gives a fresh instance: both fields hold the time of the rotation, and showCompanies installs a new adapter with no selection of its own, so the spinner falls to its first entry. The agent has to choose both dates and the user again and press generate.

The platform's own place for this is onSaveInstanceState, and I use it rather than an object that outlives the activity. A retained object would cover rotation but not the death of the process, and the values involved are tiny: two timestamps, a user id, and the same three values for the report. I do not put the report rows in the bundle. Their number depends on the range, saved state is meant to be small, and probably nothing makes UserWiseCollectionResponse storable in a Bundle. Fetching the report again also gives current figures.

What counts as a chosen date needs a rule, since the fields are never null. The header comment already says that generate checks the text, so I apply the same test when saving: a date is written only if its label is not empty. An agent who has picked only the from date gets back only the from date, and the to label stays empty instead of suddenly showing today. Dates travel as milliseconds, so the restored Date equals the old one exactly.

For the user I save the id and not the spinner position. The users are requested again after a recreation, and the server may return them in another order or with one missing, so a position could quietly point at somebody else. The id goes through String.valueOf for storage and comparison, which keeps the code independent of the exact type agentUserID returns. If the id is no longer among the users, the selection is left alone and the spinner shows its first entry, as it does now.

The report needs its own copy of user and range. After generating, the agent may move a date or the spinner without pressing the button again, so the selection and the report on screen can differ. If I rebuilt the report from the current selection, a rotation would swap the figures for ones nobody asked for. So the request moves into a small method that first records the user id and both dates and then calls the presenter exactly as generate does today, and both generate and the restore path go through it.

Timing shapes the rest. The state is picked up in onCreate before the layout is set, and applied in initViews after showContent, which is this class's own hook for touching views and where they are probably already bound. The user and the report cannot be restored at that point, because there are no users yet. They wait in fields until showCompanies runs, which selects the user and then asks for the report. Both waiting markers are used once, so a later users load does not select or fetch anything by itself.

A second recreation can arrive before the users have answered the first. At that moment the spinner has no selected item, and saving blindly would write a null id and lose the user. So when nothing is selected I save the id that is still waiting. The report's values are already in their fields from the restore, so they are saved again with no special handling. The same covers a recreation while the report itself is still loading: the request was recorded before it went out, so it is simply issued again.

Errors need care. showErrorField hides the list, so after a failed report nothing is on screen to bring back, and the remembered report should be dropped; otherwise every rotation would repeat a request that has just failed. But an error may also come from loading the users after a recreation, before the report has been requested again. In that window the report is kept, so that a retry that succeeds in loading the users still brings it back. The waiting flag tells the two cases apart.

With the example above, the bundle holds both dates, user id 13, and the report's user and range. The new instance shows 1 March and 31 March again as soon as initViews has run. When the users arrive as 11, 12 and 13, the lookup gives position 2, the spinner moves there, and the presenter is asked for user 13 over those dates. If 13 has disappeared from the answer, the lookup gives -1, the spinner keeps its default, and the remembered report is cleared without a request, since it has no user to be made for.

On a first start savedInstanceState is null, so nothing is restored, no id is waiting and the lookup against null matches nobody. The screen reaches showCompanies with the same adapter setup as now, and ReportTypeSelectionFragment, which opens the screen through start, needs no change. The one new thing on the wire is the repeated report request after a recreation, with the same arguments as the first.

Two things still have to be checked. showCompanies now may call the presenter from inside the presenter's own callback; that is probably harmless, but if it switches a progress view off right after the callback, the progress of the report request could be hidden early. Also, a date picker left open during a recreation probably comes back without its listener. That is a separate matter of how the dialog keeps its callback, and I leave it out. The comment in the from picker that says Date and text are set together only there stops being true, so it has to name the second place.

A test should recreate the activity with a fake presenter. It should pin down that both labels and both dates survive, that a date never chosen stays empty, and that the user is found by id when the order of the users changes. It should also check that the report is requested exactly once, with its own range, even when the selection has moved on since. Further cases are two recreations in a row before the users answer, a user who has vanished, a report that failed before the recreation, and a first start that makes no report request at all.

@@ -3,7 +3,9 @@
  * detached in destroyPresenter. onReady asks it for the agent's users, and it answers through
  * showCompanies, showUserWiseList, showEmptyToast and showErrorField. The two date pickers store
  * selectedFromDate and selectedToDate and show them as formatted text. generate checks that text
- * and the chosen user, then requests the report for that range.
+ * and the chosen user, then requests the report for that range. onSaveInstanceState keeps the
+ * dates, the user and the last requested report; a recreated screen shows the dates at once and
+ * restores the user and the report when the users have arrived.
  */
 package com.beldaria.bus_ui.userwisecollection;
 
@@ -44,6 +46,13 @@
  */
 public class UserwiseCollectionActivity extends ViewStubActivity implements UserCollectionView {
 
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_REPORT_USER_ID = "report_user_id";
+    private static final String STATE_REPORT_FROM_DATE = "report_from_date";
+    private static final String STATE_REPORT_TO_DATE = "report_to_date";
+
     @Inject
     UserWiseCollectionPresenter presenter;
     @Inject
@@ -57,12 +66,23 @@
     Spinner spinner_user;
 
     /**
-     * Both start at the current time, so the pickers open on today, but generate checks the text
-     * views rather than these fields.
+     * Both start at the current time, so the pickers open on today until a date is chosen or
+     * restored, but generate checks the text views rather than these fields.
      */
     Date selectedFromDate = new Date();
     Date selectedToDate = new Date();
 
+    /** State saved by the destroyed instance, or null on a first start; applied in initViews. */
+    private Bundle restoredState;
+    /** User to select again once the users arrive, or null. */
+    private String userIdToSelect;
+    /** User and range of the last requested report; the user is null when there is none. */
+    private String reportUserId;
+    private Date reportFromDate;
+    private Date reportToDate;
+    /** True from a recreation until the users arrive and that report is requested again. */
+    private boolean reloadReport;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserwiseCollectionActivity.class));
     }
@@ -70,7 +90,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_userwise_collection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date counts as chosen when its text is shown, the same test that generate applies.
+        if (!fromDate.getText().toString().isEmpty()) {
+            outState.putLong(STATE_FROM_DATE, selectedFromDate.getTime());
+        }
+        if (!toDate.getText().toString().isEmpty()) {
+            outState.putLong(STATE_TO_DATE, selectedToDate.getTime());
+        }
+        // While the users are still loading, the id that waits to be selected is passed on.
+        UserDataResponse user = (UserDataResponse) spinner_user.getSelectedItem();
+        outState.putString(STATE_USER_ID, user == null ? userIdToSelect : String.valueOf(user.agentUserID()));
+        if (reportUserId != null) {
+            outState.putString(STATE_REPORT_USER_ID, reportUserId);
+            outState.putLong(STATE_REPORT_FROM_DATE, reportFromDate.getTime());
+            outState.putLong(STATE_REPORT_TO_DATE, reportToDate.getTime());
+        }
     }
 
     @Override
@@ -83,6 +124,28 @@
     protected void initViews() {
         showContent();
         setTitle(R.string.usrwise_cltn);
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_FROM_DATE)) {
+            selectedFromDate = new Date(state.getLong(STATE_FROM_DATE));
+            fromDate.setText(DateUtil.formatDD_MM_YYYY(selectedFromDate));
+        }
+        if (state.containsKey(STATE_TO_DATE)) {
+            selectedToDate = new Date(state.getLong(STATE_TO_DATE));
+            toDate.setText(DateUtil.formatDD_MM_YYYY(selectedToDate));
+        }
+        // The user and the report need the list of users, so showCompanies finishes the work.
+        userIdToSelect = state.getString(STATE_USER_ID);
+        reportUserId = state.getString(STATE_REPORT_USER_ID);
+        if (reportUserId != null) {
+            reportFromDate = new Date(state.getLong(STATE_REPORT_FROM_DATE));
+            reportToDate = new Date(state.getLong(STATE_REPORT_TO_DATE));
+            reloadReport = true;
+        }
     }
 
     @Override
@@ -106,7 +169,8 @@
         // Opens on the last chosen from date; the other arguments match those in toDate.
         CustomDatePickerDialog dialog = CustomDatePickerDialog.getInstance(selectedFromDate, null, 60, 60);
         dialog.setDateSetListener((date, dayOfWeek) -> {
-            // The Date kept for the request and the text shown are set together only here.
+            // The Date kept for the request and the text shown are always set together, here and
+            // in restoreState.
             selectedFromDate = date;
             fromDate.setText(DateUtil.formatDD_MM_YYYY(date));
         });
@@ -145,17 +209,52 @@
         } else {
             // The cast holds because showCompanies fills the spinner with UserDataResponse items.
             UserDataResponse user = (UserDataResponse) spinner_user.getSelectedItem();
-            // The request uses the stored Date objects in DateUtil.formatDate's form, not the text
-            // shown on screen.
-            presenter.getUserWiseReports(user.agentUserID(), preferenceManager.getAgentId(),
-                    DateUtil.formatDate(selectedFromDate), DateUtil.formatDate(selectedToDate));
-        }
+            requestReport(user, selectedFromDate, selectedToDate);
+        }
+    }
+
+    private void requestReport(UserDataResponse user, Date from, Date to) {
+        // Remembered apart from the selection, which may change while this report is on screen.
+        reportUserId = String.valueOf(user.agentUserID());
+        reportFromDate = from;
+        reportToDate = to;
+        // The request uses the Date objects in DateUtil.formatDate's form, not the text shown on
+        // screen.
+        presenter.getUserWiseReports(user.agentUserID(), preferenceManager.getAgentId(),
+                DateUtil.formatDate(from), DateUtil.formatDate(to));
     }
 
     @Override
     public void showCompanies(Result<List<UserDataResponse>> result) {
         // Each time users arrive a new adapter replaces the spinner's previous list.
-        spinner_user.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, result.data()));
+        List<UserDataResponse> users = result.data();
+        spinner_user.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, users));
+
+        int selected = findUser(users, userIdToSelect);
+        if (selected >= 0) {
+            spinner_user.setSelection(selected);
+        }
+        userIdToSelect = null;
+
+        if (reloadReport) {
+            reloadReport = false;
+            int reported = findUser(users, reportUserId);
+            if (reported >= 0) {
+                requestReport(users.get(reported), reportFromDate, reportToDate);
+            } else {
+                reportUserId = null;
+            }
+        }
+    }
+
+    /** Position of the user with this id, or -1 when the id is null or no longer in the list. */
+    private int findUser(List<UserDataResponse> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (String.valueOf(users.get(i).agentUserID()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,6 +277,11 @@
 
     @Override
     public void showErrorField(String s) {
+        // With the list hidden there is no report to bring back. An error that comes before the
+        // reload has started concerns the users, so the report is then kept for a retry.
+        if (!reloadReport) {
+            reportUserId = null;
+        }
         recyclerView.setVisibility(View.GONE);
         showToast(s);
     }
